The art brush assumes that any resource id it is given decodes to a bitmap. If the id is not found, or names something that is not a decodable bitmap (such as an XML drawable), the pen either throws while being constructed or goes on with no stamp texture. The brush should quietly use the default stamp in that case, so that picking a brush can never leave the pen without a texture.

Today initSourceBitmap branches on resourceId. When it is 0 it decodes R.mipmap.shape34. Otherwise it decodes resourceId and stores whatever BitmapFactory.decodeResource returns in mOriginBitmap. Then it calls super.initSourceBitmap, which probably scales or tints that bitmap into the actual stamp. There are two ways this goes wrong. decodeResource returns null for an id that does not exist, because it catches the Resources.NotFoundException itself. For an id that exists but cannot be decoded as a raster image, for example a vector or other XML drawable, it returns null. In the first case no exception escapes from setPaint or from the constructor, and mOriginBitmap becomes null. In the second case mOriginBitmap becomes null and the base processing most likely fails on it. Callers build this pen with several mipmap ids (shape45, shape18, shape25, shape11, yuanzhubi_icon). Any one of them that later turns into a non-bitmap asset breaks the pen rather than degrading to the default brush.

The class already has a notion of a default brush: shape34 when nothing is specified. The natural fix is to treat "could not load the requested brush" the same as "no brush requested". I decode the requested resource into a local Bitmap and catch Resources.NotFoundException around that one call. If the result is still null, whether because resourceId is 0, the id is missing, or the decode returned null, I decode shape34. Only then do I assign mOriginBitmap and call the base method. The ordering comment before super.initSourceBitmap stays true. I also could validate the id in the three-argument constructor, but setPaint reloads the bitmap on every paint change, so the check belongs where the decode happens. A check in the constructor would also duplicate the logic. I leave resourceId unchanged rather than resetting it to 0. That keeps the pen's state as the caller set it, and it costs only one failed decode per reload.

This needs imports for android.graphics.Bitmap and android.content.res.Resources. The file header comment says the default is used only when resourceId is 0, and that now has to mention the fallback too. Nothing changes for valid ids. R.mipmap.shape18 still decodes shape18, and resourceId 0 still decodes shape34 once. The default branch no longer runs a second decode path, because it goes through the same null check.

Take resourceId set to a valid mipmap such as R.mipmap.shape45. Before and after, mOriginBitmap is the shape45 bitmap. Now take resourceId set to an id whose resource is an XML drawable. Before, mOriginBitmap is null and super.initSourceBitmap receives nothing to process. After, brush is null after the first decode, so shape34 is decoded and passed on. For an id with no resource at all, the constructor currently leaves mOriginBitmap null. After the fix it completes with the shape34 texture.

A test should construct the pen with 0, with a valid mipmap id, with an XML drawable id and with an unused id. It should assert that the origin bitmap is non-null in every case, and that it matches shape34's dimensions for the last two.

@@ -1,12 +1,15 @@
 /*
  * Art brush whose stamp texture is a bitmap resource, either one given to the three-argument
- * constructor or the shape34 mipmap when resourceId is 0. Both constructors set up the same paint
- * and finish with setPaint, which reloads the bitmap, so the source is rebuilt on every paint
- * change. Further processing of the loaded bitmap is left to the base initSourceBitmap.
+ * constructor or the shape34 mipmap when resourceId is 0 or the given resource cannot be loaded
+ * as a bitmap. Both constructors set up the same paint and finish with setPaint, which reloads
+ * the bitmap, so the source is rebuilt on every paint change. Further processing of the loaded
+ * bitmap is left to the base initSourceBitmap.
  */
 package com.cc.csphhb.pen;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -78,15 +81,24 @@
      */
     @Override
     public void initSourceBitmap() {
-        if (resourceId == 0) {
-            mOriginBitmap = BitmapFactory.decodeResource(
+        Bitmap brush = null;
+        if (resourceId != 0) {
+            try {
+                brush = BitmapFactory.decodeResource(
+                        mContext.getResources(),
+                        resourceId);
+            } catch (Resources.NotFoundException e) {
+                brush = null;
+            }
+        }
+        // A missing resource, or one that cannot be decoded as a bitmap (decodeResource returns
+        // null for it), falls back to the default brush so the base method always gets a bitmap.
+        if (brush == null) {
+            brush = BitmapFactory.decodeResource(
                     mContext.getResources(),
                     R.mipmap.shape34);
-        } else {
-            mOriginBitmap = BitmapFactory.decodeResource(
-                    mContext.getResources(),
-                    resourceId);
         }
+        mOriginBitmap = brush;
 
         // The base method runs only after mOriginBitmap holds the chosen resource, so it processes
         // that bitmap.
